The flow case track test leaves three gaps. It looks for only one lane on the track screen, so a screen that lists nothing but the current lane passes. Its rebuild after the screen is lost uses an empty state bundle, never a state that the screen saved itself, which is what the system hands back in practice. And the check that destroying the brief lets go of it also passes if the brief was never held. The tests should expect every lane, cover a restore from the screen's real saved state, and prove the brief is held before it is released.

The header says that the track screen lists the lanes from getFlowCaseTrack, in the plural, but the assertions do not hold the screen to that. After the tap on the last-step row, the first test asks only whether the screen shows 财务审核, and it asks the same single question of the rebuilt screen. One text out of a list says little about the list. A screen that picks out the current lane and drops the ones already passed satisfies both assertions.

Take a track made of 提交申请 and 财务审核, with the second one current. If the screen draws only 财务审核, the present assertions are both true and the test is green. With a second question for 提交申请 in each place, the same screen fails at the first place it is asked. If the screen draws both lanes, the old and the new assertions all hold. The answer that the first test serves has to carry 提交申请 for this to be fair, which I should confirm when I touch it.

The next gap is the rebuild. The first test clears ShowFlowCaseTrackActivity.mActivity and builds the screen again with setup(new Bundle()). That proves the screen can come up from its intent without the static, and it is worth keeping. But an empty bundle is not what a screen gets back after it has been running. The system returns whatever the screen and its views wrote into the state, and restoring from that probably runs code that an empty bundle never reaches. The header also calls it a saved state bundle, which is generous, since nothing has been saved into it.

So I want a separate case that drives one track screen through its own end and builds another from what it left behind. It opens the brief, taps layout_last_track, takes the intent of the screen that follows, and builds the track under a controller with that intent. Once both lanes are up, it pauses, stops, saves into a Bundle, destroys, clears the static, and builds a second track with the same intent and that Bundle. Both lanes must be there again. Asserting them before the save matters too, because otherwise a failure at the end would not say whether the restore or the first build is to blame.

I considered replacing the empty bundle in the first test with a real one instead of writing a new case. That would lose a check: coming up from the intent with nothing in the state is a different situation, and the present test covers it. A controller's recreate step is another possibility, but it leaves the static alone, so it models a configuration change and not the loss of the process. Clearing the static by hand, as the first test already does, keeps the harsher situation. Saving after stop and before destroy is an order that current Android versions use.

The third gap sits in finishingTheBriefLetsGoOfIt. It finishes the brief, runs pause, stop and destroy, and then asserts that the static is null. Suppose the tap never puts the brief into the static: it is null before the destroy and null after, and the assertion passes without having tested any release. With a check just before finish that the static is the very brief under the controller, that run fails there with null against the brief. In the healthy run the value goes from the brief to null, and only then does the last assertion mean something.

I use assertSame for this and not a plain non-null check, because the point is which activity is held. A static that holds the track screen, or a brief left over from another test, would pass a non-null check. That the static is meant to hold the launching brief is my inference from the test's name and from the way the two screens share it, so this assertion is the one to watch on the first run. If it fails, the release test has been proving nothing.

The new case repeats the canned brief and track answers instead of pulling them out of the other tests. Each test here then states the data it depends on next to its assertions, and the lane names can be read where they are checked. The cost is a few duplicated lines of JSON, which I accept for one more case.

The header comment describes the tests by number, so it has to follow. It should say that the first rebuild uses an empty state bundle, that the second test sees the brief held and then released, and that a third restores from state the track saved itself. Beyond that only the import for assertSame is needed, since Intent, Bundle and ActivityController are already used in these tests. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Opens a flow case brief, taps its last-step row and checks that the track screen lists the lanes
  * from getFlowCaseTrack. The static ShowFlowCaseTrackActivity.mActivity is shared between the two
- * screens. The first test clears it and rebuilds the track screen from its intent and a saved
- * state bundle, which must still show the lanes. The second checks that destroying the brief
- * leaves that static null.
+ * screens. The first test clears it and rebuilds the track screen from its intent and an empty
+ * state bundle, which must still show the lanes. The second checks that the static holds the
+ * brief while the track is open, and that destroying the brief leaves it null. The third clears
+ * the static as well, but rebuilds the track screen from the state that the screen saved itself.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
         brief.findViewById(R.id.layout_last_track).performClick();
         Activity screen = server.next(brief);
         assertTrue(server.requested("/flow/getFlowCaseTrack"));
+        // The lane already passed is listed too, not only the current one.
+        assertTrue(server.shows(screen, "提交申请"));
         assertTrue(server.shows(screen, "财务审核"));
 
         // Restored in a new process, where the launching activity was never kept.
@@ -55,6 +59,7 @@
         // Builds a fresh track activity from the same intent with an empty saved state bundle, so
         // what it shows cannot come from the cleared static.
         Activity restored = Robolectric.buildActivity(ShowFlowCaseTrackActivity.class, screen.getIntent()).setup(new Bundle()).get();
+        assertTrue(server.shows(restored, "提交申请"));
         assertTrue(server.shows(restored, "财务审核"));
     }
 
@@ -70,6 +75,8 @@
         assertTrue(server.shows(brief.get(), "部门审批"));
         brief.get().findViewById(R.id.layout_last_track).performClick();
         assertTrue(server.shows(server.next(brief.get()), "财务审核"));
+        // Held while the track is open; otherwise the null below would prove nothing.
+        assertSame(brief.get(), ShowFlowCaseTrackActivity.mActivity);
 
         brief.get().finish();
         // Runs pause, stop and destroy through the controller after finish; once the brief is
@@ -77,4 +84,29 @@
         brief.pause().stop().destroy();
         assertNull(ShowFlowCaseTrackActivity.mActivity);
     }
+
+    @Test
+    public void showsTheLanesFromItsOwnSavedState() throws Exception {
+        server.answer("flow/getFlowCaseBrief", "{\"errorCode\":200,\"response\":{\"id\":5,\"title\":\"采购申请\",\"caseType\":\"GENERAL\",\"status\":1,"
+                + "\"currentLane\":{\"laneName\":\"部门审批\"}}}");
+        server.answer("flow/getFlowCaseTrack", "{\"errorCode\":200,\"response\":{\"lanes\":[{\"laneName\":\"提交申请\",\"laneLevel\":1,\"isCurrentLane\":0},"
+                + "{\"laneName\":\"财务审核\",\"laneLevel\":2,\"isCurrentLane\":1}]}}");
+        Activity brief = server.open("zl://workflow/detail?flowCaseId=5&moduleId=1&flowUserType=APPLIER");
+        brief.findViewById(R.id.layout_last_track).performClick();
+        Intent intent = server.next(brief).getIntent();
+
+        // The track is built under a controller, so that the test can make it save its state.
+        ActivityController<ShowFlowCaseTrackActivity> track = Robolectric.buildActivity(ShowFlowCaseTrackActivity.class, intent).setup();
+        assertTrue(server.shows(track.get(), "提交申请"));
+        assertTrue(server.shows(track.get(), "财务审核"));
+
+        Bundle state = new Bundle();
+        track.pause().stop().saveInstanceState(state).destroy();
+        // As in a new process: the saved state and the intent are all that is left.
+        ShowFlowCaseTrackActivity.mActivity = null;
+
+        Activity restored = Robolectric.buildActivity(ShowFlowCaseTrackActivity.class, intent).setup(state).get();
+        assertTrue(server.shows(restored, "提交申请"));
+        assertTrue(server.shows(restored, "财务审核"));
+    }
 }
